The user listing and the single-user lookup each build their own subtree search controls and run the directory search against the search base. If the scope or base ever changes, one lookup could drift from the other. Both should run their filters through one shared search, with unchanged results.

Today getUsers and getUserAttribute each build a SearchControls, set SUBTREE_SCOPE on it, and call ctx.search with searchBase, their own filter and those controls. The only real difference between the two lookups is the filter string. Everything else is the same three steps written out twice. A change to how the directory is searched, such as a narrower scope or a different base, would have to be made in both places. Missing one would quietly make the list and the single lookup disagree about which entries exist.

I want a small private instance method that takes the open DirContext and a filter and returns the enumeration from a subtree search under searchBase. It has to be an instance method because it reads searchBase. It takes the context as a parameter because each caller opens its own context and closes it through close in its finally block. The opening and closing rules differ between the two methods: getUsers opens inside its try, and getUserAttribute opens before it. That difference stays where it is. I am not folding getContext into the helper, because that would blur those two deliberate error paths. The helper returns NamingEnumeration<SearchResult>, which is what ctx.search already returns, and it assigns cleanly to the existing NamingEnumeration<?> answer variables. SearchResult is already imported, so no import is needed. The helper sits right before getUserAttribute.

Filter construction stays in each caller, including escapeFilterValue and the comments that explain it. The resulting searches are identical. With the defaults, getUsers still searches the subtree under searchBase with "(objectClass=user)". getUserAttribute with the name a*b still searches with "(sAMAccountName=a\2ab)", so the asterisk is not treated as a wildcard. Exceptions from ctx.search still propagate unchanged. getUsers still turns them into ResourceUnavailableException, and getUserAttribute still throws NamingException.

Nothing visible to callers changes. Existing tests that list inetOrgPerson entries by uid, look up cn for jdoe, and expect null for "*" and for an unknown name should pass as they do now.

@@ -158,12 +158,9 @@
 			// ResourceUnavailableException.
 			ctx = getContext();
 
-			SearchControls scontrols = new SearchControls();
-			scontrols.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
 			// With the defaults the filter is (objectClass=user).
 			String searchString = "(objectClass=" + objectClass + ")";
-			answer = ctx.search(searchBase, searchString, scontrols);
+			answer = searchSubtree(ctx, searchString);
 			while (answer.hasMore()) {
 				SearchResult sr = (SearchResult) answer.next();
 				Attributes attrs = sr.getAttributes();
@@ -197,6 +194,16 @@
 		return users;
 	}
 
+	/**
+	 * Searches the whole subtree under searchBase with the given filter, so both lookups share one
+	 * scope and base. The caller owns ctx and closes the returned enumeration.
+	 */
+	private NamingEnumeration<SearchResult> searchSubtree(DirContext ctx, String filter) throws NamingException {
+		SearchControls scontrols = new SearchControls();
+		scontrols.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		return ctx.search(searchBase, filter, scontrols);
+	}
+
 	public String getUserAttribute(String username, String attributeToReturn) throws NamingException {
 		// Opened outside the try, so a getContext failure throws NamingException directly and
 		// leaves nothing to close.
@@ -204,13 +211,10 @@
 		NamingEnumeration<?> answer = null;
 		try {
 
-		SearchControls scontrols = new SearchControls();
-		scontrols.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
 		// Escaping keeps filter syntax out of the name; a*b becomes a\2ab, giving
 		// (sAMAccountName=a\2ab) with the default attribute, so * is not read as a wildcard.
 		String searchString = "(" + attributeName + "=" + escapeFilterValue(username) + ")";
-		answer = ctx.search(searchBase, searchString, scontrols);
+		answer = searchSubtree(ctx, searchString);
 
 		// When several entries match, only the first one returned is used.
 		if (answer.hasMore()) {
